The 3D model tests can pass or fail for the wrong reasons. The wait helper gives up silently after its timeout, so a load that never finishes shows up only as a confusing list mismatch. The check that a replaced load is cancelled waits on the newer load rather than the cancelled one, so it depends on which callback lands first. Nothing checks that the cancelled load stays quiet once frames run. The switch test turns "enable_mp4_effect" off and leaves it off for later tests. The tests should wait on what they check, fail clearly, and leave the switch on.

The first test drives a C3dTextureView through three loads. It starts a load of a file that does not exist, then a load of a small .glb written to a temp file, then a second load of the same file. It expects the first real load to report "created" and then "cancelled", and the second to report "created" and then "loaded" once the view gets its surface. Every wait goes through waitFor. That helper sleeps 20 ms and idles the main looper by 20 ms, up to 500 times, until the given Steps has seen the requested count, and then simply returns. It does not fail when the count was never reached.

That silent return is the first weakness. If the renderer never finishes the load, waitFor(second, 2) gives up after about ten seconds and the next assertEquals reports that [created, loaded] was expected but [created] came. It reads like a wrong order of callbacks rather than a missing one. With a failure inside the helper that names the load and shows what it saw, the same case reads "second load reported [created] but 2 callbacks were expected". That says directly what went wrong.

The second weakness is a real race. After the newer load starts, the test calls waitFor(second, 1) and then asserts that first.seen equals [created, cancelled]. The wait is on the new load's "created", but the assertion is about the old load's "cancelled". Nothing in these lines orders those two callbacks. If the controller reports the new asset before it gets round to cancelling the old one, first.seen is still [created] when it is checked and the test fails, although the controller did nothing wrong. I want to wait on first reaching two callbacks, and separately on second reaching one, before looking at either list. Then I also want to assert that second.seen is exactly [created] at that point, which pins down that the newer load does not finish before a surface exists.

The third weakness is in Steps itself. Its seen list is a plain ArrayList that the callbacks append to while the test thread reads its size in a loop. The loop sleeps between checks and idles the main looper, so the callbacks probably arrive from a loader or render thread at least in part. An unsynchronised ArrayList gives no guarantee that the test thread ever sees those appends. I swap it for a CopyOnWriteArrayList. Reads of size and the later equality checks then see every completed append. Arrays.asList(...).equals compares element by element through the list interface, so the existing assertEquals calls keep working unchanged. ArrayList is then no longer used, so its import goes and the concurrent one comes in.

The fourth gap is what happens after the cancellation. The class comment promises that a load a newer one replaces is cancelled. The test only checks that the cancel callback arrived. It never checks that the cancelled load stays cancelled once frames start running on the surface. A controller that cancels the old request but still lets its resources finish would report "loaded" to the first callback as well, and today that goes unnoticed. After the second load reports "loaded", I let frames run a little longer and then assert that first.seen is still exactly [created, cancelled]. The same pause gives the missing-file load a fair chance to misbehave before its emptiness is checked. Today that check runs as soon as the second load completes.

For that pause I use a small helper that repeats the same sleep-and-idle step ten times, about 200 ms. With the renderer paced at 30 frames per second by setRendererFps(30), that is several frames, enough for a stray "loaded" to surface. It is not a proof that nothing will ever arrive. A bounded settle is the usual way to check a callback that must not come, and it keeps the test fast.

I keep waitFor's loop as it is, 500 rounds of 20 ms sleep and 20 ms looper idle, and add a label parameter for the failure text. The helper is private, so changing its signature touches nothing outside this class. The callers pass "first load" and "second load". Those names match the variables and make a timeout readable without a stack trace. I call fail from org.junit.Assert, which the file already uses for its other assertions, so the static import is the only new dependency there.

The second test has a different problem. It checks that a room builds Game3DGiftController with the switch at its default, and then that the controller is gone after leaving. It then saves an app config with enable_mp4_effect set to "0" and checks that a new room builds no controller. It never turns the switch back on. AppConfigHelper is a singleton. The saved config probably outlives this test within the same test run, so any later test that enters a room would find the switch off and fail for a reason that lies elsewhere. If the assertNull itself fails, the state is left off as well.

So I wrap the switched-off half in an outer try whose finally saves the switch as "1" again. The save sits in a finally, so I call it without asserting. An assertion failure there would hide the original one. After that, the test enters a room once more and asserts that the controller is back. This pins down the other half of "only while its switch is on": turning the switch on again restores the player, rather than the room caching the off state. That "1" means on is probably how Mp4EffectSwitch reads the value, since "0" is what turns it off here. The new check would flag it at once if that were wrong.

Both the off and the on save need the same JSON body. So I move it into a small helper that takes the value and returns what saveAppConfig returns. The switched-off call stays wrapped in assertTrue exactly as before, so that check is not loosened. Only the string is built from the value instead of written out twice. The key and the JSON shape stay character for character what the test saved before, so nothing about the stored config format changes.

The class comment still holds after this: a missing file loads nothing, a replaced load is cancelled, the newer one loads once frames run, and the room builds the 3D gift player only while the switch is on. No test is dropped and no assertion is relaxed. Each existing check still stands. Some now come after a wait on the right callback. The new ones add that the newer load does not finish before the surface exists, that the cancelled load never reports loaded, and that the switch works in both directions and is left on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config4.AppConfigHelper;
 import app.room.di.PlayRoomHost;
@@ -44,18 +45,40 @@
 public class ModelControllerTest {
 
     private static class Steps implements ModelLoadCallback {
-        final List<String> seen = new ArrayList<>();
+        // Callbacks may come from the loader or render thread while the test thread polls the list.
+        final List<String> seen = new CopyOnWriteArrayList<>();
 
         @Override public void onAssetCreated() { seen.add("created"); }
         @Override public void onResLoaded() { seen.add("loaded"); }
         @Override public void onCancel() { seen.add("cancelled"); }
     }
 
-    private static void waitFor(Steps steps, int count) throws InterruptedException {
+    /**
+     * Lets the main looper and the renderer run until {@code steps} has seen {@code count} callbacks,
+     * failing the test instead of returning quietly when they never come.
+     */
+    private static void waitFor(String what, Steps steps, int count) throws InterruptedException {
         for (int i = 0; i < 500 && steps.seen.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (steps.seen.size() < count) {
+            fail(what + " reported " + steps.seen + " but " + count + " callbacks were expected");
+        }
+    }
+
+    /** Lets frames run for a while, so that a callback that must never come has had its chance. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Stores the online switch "enable_mp4_effect" as the server sends it; true when it was saved. */
+    private static boolean saveMp4EffectSwitch(String value) throws Exception {
+        return AppConfigHelper.getInstance().saveAppConfig(RuntimeEnvironment.getApplication(), new JSONObject(
+                "{\"config\":{\"data\":[{\"key\":\"enable_mp4_effect\",\"value\":\"" + value + "\"}]}}"));
     }
 
     @Test
@@ -76,18 +99,24 @@
             textureView.getModelController().loadGlbFromStorage(new File(glb.getParent(), "none.glb"), missing);
             Steps first = new Steps();
             textureView.getModelController().loadGlbFromStorage(glb, first);
-            waitFor(first, 1);
+            waitFor("first load", first, 1);
             assertEquals(Arrays.asList("created"), first.seen);
 
             Steps second = new Steps();
             textureView.getModelController().loadGlbFromStorage(glb, second);
-            waitFor(second, 1);
+            // Wait on the replaced load's own cancel, not only on the newer load's asset.
+            waitFor("first load", first, 2);
+            waitFor("second load", second, 1);
             assertEquals(Arrays.asList("created", "cancelled"), first.seen);
+            assertEquals(Arrays.asList("created"), second.seen);
 
             // The device hands the view its surface; frames then finish the load.
             textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 540, 960);
-            waitFor(second, 2);
+            waitFor("second load", second, 2);
             assertEquals(Arrays.asList("created", "loaded"), second.seen);
+            settle();
+            // The replaced load stays cancelled: frames on the surface finish only the newer one.
+            assertEquals(Arrays.asList("created", "cancelled"), first.seen);
             assertTrue(missing.seen.isEmpty());
         } finally {
             activity.pause().stop().destroy();
@@ -104,11 +133,22 @@
         }
         assertNull(RoomController.getController(Game3DGiftController.class));
 
-        assertTrue(AppConfigHelper.getInstance().saveAppConfig(RuntimeEnvironment.getApplication(), new JSONObject(
-                "{\"config\":{\"data\":[{\"key\":\"enable_mp4_effect\",\"value\":\"0\"}]}}")));
+        assertTrue(saveMp4EffectSwitch("0"));
+        try {
+            room = PlayRoomHost.enter();
+            try {
+                assertNull(RoomController.getController(Game3DGiftController.class));
+            } finally {
+                room.leave();
+            }
+        } finally {
+            // Back on even when the check above fails, so no later test enters a room with it off.
+            saveMp4EffectSwitch("1");
+        }
+
         room = PlayRoomHost.enter();
         try {
-            assertNull(RoomController.getController(Game3DGiftController.class));
+            assertNotNull(RoomController.getController(Game3DGiftController.class));
         } finally {
             room.leave();
         }
